The doctor-specialty and diagnostic searches on the monitoring page crash when the multi-selection view runs their filter with no search text (a null filter). The medicine search already copes with this. A null filter in those two lists should behave like an empty search and show the unfiltered catalog, within the usual result limit, instead of throwing on the filtering thread.

Each of the three lists gets an anonymous `MultiSelectionView.OptionsFilter` whose `filter(CharSequence, List)` turns the typed text into a LIKE pattern. The medicine filter checks for a null argument first: `filter == null ? "" : filter.toString().replace(" ", "%")`. So its author expected the view to hand over a null constraint at some point, probably from the usual Android filter path when the text is cleared or filtering starts with no text. The doctor and diagnostic filters call `filter.toString()` straight away. When the same view passes null to them, they throw a NullPointerException inside the filtering callback, and that most likely brings down the screen.

The fix belongs inside those two filters, because the null argument comes from the shared view and both lists are built the same way. Checking in the view itself would mean guessing at code elsewhere. I also don't want to route the doctor and diagnostic lists through the medicine logic wholesale. For an empty filter the medicine filter builds an empty pattern, and `LIKE ''` matches almost nothing. The other two build `"%%"`, which matches every row. Those empty-text behaviours differ today, and callers would notice if either one changed. So I only make null behave the way an empty string already behaves in each of the two lists: the `optionsFilter` variable becomes `""` for null, and the existing `String.format(Locale.US, "%%%s%%", ...)` wraps it as before.

Two examples. The doctor list receives null. Today that is an NPE at `filter.toString()`. Afterwards `optionsFilter` is `""` and `query` is `"%%"`, so the specialty select returns up to 100 rows with a non-null `specialtyName`. The diagnostic list receives "card 2". Both today and afterwards that becomes `"card%2"`, so `query` is `"%card%2%"`. It is still matched against `description` or `code`, and codes that are already selected are still left out through `notIn(selectedIds)`. Non-null input produces exactly the same SQL as before.

Edge cases. The diagnostic exclusion list is built from `selectedOptions` before the pattern, and nothing about it changes. If null reached that loop it would still be a problem, but that argument is the selected list, which the view presumably always supplies, and the medicine filter iterates it the same way without a check. The comment above the doctor query says it does not exclude already selected specialties. That stays true. I add a short comment in each filter so that treating null as empty text is documented in the same spirit as the medicine comment.

A test should call each filter with null and with "" and check that both give the same non-empty result against a seeded catalog. For diagnostics it should also confirm that selected codes are still excluded with a null filter. A regression case with a multi-word filter should pin down that the pattern is unchanged for ordinary input.

@@ -148,8 +148,9 @@
         binding.doctorsView.setOptionsFilter(new MultiSelectionView.OptionsFilter() {
             @Override
             protected ArrayList<MultiSelectionOption> filter(CharSequence filter, final List<MultiSelectionOption> selectedOptions) {
-                // This query does not exclude already selected specialties.
-                String optionsFilter = filter.toString().replace(" ", "%");
+                // This query does not exclude already selected specialties. A null filter is
+                // treated as empty text, so the pattern becomes "%%" and matches every specialty.
+                String optionsFilter = filter == null ? "" : filter.toString().replace(" ", "%");
                 String query = String.format(Locale.US, "%%%s%%", optionsFilter);
 
                 List<DoctorSpecialtyOption> options = SQLite.select()
@@ -175,7 +176,9 @@
                     selectedIds.add((String) o.getMultiSelectionOptionID());
                 }
 
-                String optionsFilter = filter.toString().replace(" ", "%");
+                // A null filter is treated as empty text, so the pattern becomes "%%" and only the
+                // selected codes are left out.
+                String optionsFilter = filter == null ? "" : filter.toString().replace(" ", "%");
                 String query = String.format(Locale.US, "%%%s%%", optionsFilter);
 
                 List<DiagnosticOption> options = SQLite.select()
